Leaving the consult screen loses work without warning. Tapping the back button or pressing the Back key closes the screen at once, even when the user has typed a consultation or picked a recipient rule. It also closes at once while a consult is still being sent. On top of that, if the system recreates the screen, the picked rule is forgotten and the recipient row goes blank.

The screen should ask before discarding an unsent consult. It should warn when leaving would hide the outcome of a request in flight. And it should keep the picked rule when it is recreated.

Today both ways out of the screen end in a bare `this.finish()`. The `btn_fanhuisy` case in `onClick` does this, and so does the `KEYCODE_BACK` branch of `onKeyDown`. Neither looks at what the user has done. The consultation text sits in `blogEdit`, and the chosen recipient rule sits in `ruleId` and `ruleName`, which `onActivityResult` fills when request code 4 answers with result code 4. One accidental tap or key press throws all of that away.

Here is a concrete case. The user types "请审核" and picks a rule whose rid is "r12" and rname is "部门经理". Then they press Back. Under the present lines the screen finishes, nothing is sent, and the caller gets the default canceled result. Under the new lines a dialog asks "征询内容尚未发送，确定放弃吗？". Only "放弃" finishes; "继续编辑" dismisses the dialog and leaves text and rule in place. With an empty box and no rule picked, both versions finish at once, so a user who opened the screen by mistake is not slowed down.

The second gap is recreation. `ruleId` and `ruleName` are plain fields, and the rule name reaches the screen only through `commitPeopleText.setText`. A TextView probably does not keep its text across recreation unless the layout asks for it. So after the process is killed in the background and restored, `ruleId` goes back to "" and the recipient row is empty. The user then either sends with an empty `PAR_ZXRECEIVER` or has to pick again without being told why. The EditText and the CheckBox have ids and probably restore their own state, so only the rule needs carrying.

I want one helper that judges whether leaving would lose something, and one that either finishes or asks. Both exits should go through the asking helper. Keeping the test in one place means the button and the key cannot drift apart. Putting a dialog inline in each of the two handlers would duplicate about twenty lines and invite exactly that drift.

A draft counts as unsent when the trimmed text of `blogEdit` is non-empty or when `ruleId` is neither null nor "". Trimming matters. A box holding only spaces or a newline is nothing the user would miss, and prompting for it would be noise. A picked rule on its own counts, because choosing a recipient takes a trip through the picker. The null check on `ruleId` matters too, because `getStringExtra("rid")` can hand back null if the picker omits the extra.

While a consult is in flight, the situation is different. The progress view is probably made visible by the submit listener. If the user leaves then, the queued task 94 still runs, but `handleResults` would be talking to a finished screen, so the user never sees "征询成功" or "征询失败". In that state I ask with a different message that says the outcome will not be shown, using "离开" and "留下" as the buttons. I read "sending" as `progressView` being `View.VISIBLE`, since every result path in the file sets it to `GONE`.

For the dialog I reuse the existing `dialog` field rather than adding a new one. `handleResults`, `handleResult` and `releaseResources` already cancel it. That means a result arriving while the question is open closes the question, and that is what I want. On a 94 success the screen finishes anyway. On a failure the toast appears and the user is back on an editable screen.

A held or repeated Back key can call `onKeyDown` several times. So when `dialog` is non-null and showing, the helper returns without building a second one. Otherwise the field would be overwritten and the first dialog could no longer be cancelled by the result paths.

`onDestroy` now dismisses a dialog that is still showing before calling super. Without that, a screen torn down with the question open would leak its window. This belongs to the same feature, since the question is the new thing that can be left open.

Successful submission is not affected. Case 94 calls `setResult(1, getIntent())` and `this.finish()` directly, not through the new helper, so a sent consult never triggers the prompt. Case 71 likewise still finishes directly after saving the default rules. The back paths still do not call `setResult`, so the caller still sees the default canceled result when the user really leaves. I update the comment in `onKeyDown` to say that.

For recreation, `onSaveInstanceState` writes `ruleId` and `ruleName` under two private keys. At the end of `onCreate`, once `commitPeopleText` has been looked up, they are read back. The restore happens only when the saved values are non-null, so an old bundle without the keys leaves the "" defaults alone. The text view is set only when the restored name is non-empty. A first launch passes a null `savedInstanceState` and behaves exactly as today.

The comment on the `ruleId` and `ruleName` fields says both stay empty until the picker answers request code 4. That is no longer the whole truth, so I extend it to mention the restored pick and the new use of `ruleId` in the draft check. Case 71 still skips empty values when saving, so that part stays. `pushConsultTask` and the listeners' view of `blogEdit`, `ruleId` and `mode` do not change, so `ConsultSubmitListener` still sends the same parameters.

One new import is needed, `android.content.DialogInterface`, for the button listener. I write it fully qualified as `DialogInterface.OnClickListener` because the class already implements `View.OnClickListener`. The Builder, `setPositiveButton`, `setNegativeButton` and `create` calls are all part of the AlertDialog class the file already imports.

A test should pin down four things. First, Back with an empty or whitespace-only box and no rule finishes immediately. Second, Back with text, or with only a rule picked, shows the discard question and does not finish until "放弃". Third, Back while the progress view is visible shows the sending warning. Fourth, after a simulated recreation with rid "r12" and rname "部门经理", `ruleId` is "r12" and the recipient row reads "部门经理". It should also check that a 94 success still finishes with result code 1 and no prompt.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -52,11 +53,18 @@
 	View progressView;
 	
 	/**
-	 * Both stay empty strings until the picker answers request code 4, so case 71 can skip them
-	 * when saving.
+	 * Both stay empty strings until the picker answers request code 4 or a recreated screen gets
+	 * back an earlier pick, so case 71 can skip them when saving. A non-empty ruleId also counts
+	 * as an unsent draft when the user tries to leave.
 	 */
 	String ruleId = "";
 	private String ruleName = "";
+
+	/**
+	 * Keys under which the picked rule survives the screen being recreated.
+	 */
+	private static final String STATE_RULE_ID = "consult_rule_id";
+	private static final String STATE_RULE_NAME = "consult_rule_name";
 
 	CheckBox needReplayBox;
 	
@@ -95,6 +103,48 @@
 		paraMap.put("PAR_USERREADBACK", readBack);
 		// The reply to this request is handled under case 94 in handleResults.
 		MainServices.addTask(new IndexedMap(94, paraMap));
+	}
+
+	/**
+	 * True when leaving now would throw away something the user has entered: non-blank text in
+	 * the consult box or a recipient rule picked through request code 4.
+	 */
+	boolean hasUnsentDraft() {
+		if (blogEdit != null && blogEdit.getText() != null
+				&& blogEdit.getText().toString().trim().length() > 0)
+			return true;
+		return ruleId != null && !ruleId.equals("");
+	}
+
+	/**
+	 * Closes the screen, asking first when an unsent consult would be lost. While the progress
+	 * view is showing the request is still out, so the question warns that its outcome will not
+	 * be shown. Leaving never calls setResult.
+	 */
+	void confirmLeave() {
+		boolean sending = progressView != null && progressView.getVisibility() == View.VISIBLE;
+		if (!sending && !hasUnsentDraft()) {
+			this.finish();
+			return;
+		}
+		// A repeated back press while the question is open leaves it as it is.
+		if (dialog != null && dialog.isShowing())
+			return;
+		String message = sending ? "征询正在提交，离开后将看不到提交结果，确定离开吗？"
+				: "征询内容尚未发送，确定放弃吗？";
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(sending ? "离开" : "放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						VoaConsultActivity.this.finish();
+					}
+				})
+				.setNegativeButton(sending ? "留下" : "继续编辑", null)
+				.create();
+		dialog.show();
 	}
 
 	@Override
@@ -219,7 +269,7 @@
 		switch (arg0.getId()) {
 
 		case R.id.btn_fanhuisy://返回
-			this.finish();
+			confirmLeave();
 			break;
 
 		}
@@ -273,18 +323,45 @@
 		stepId = ctData.getlStepId();
 		
 		commitPeopleLayout.setOnClickListener(new ConsultSelectPeopleListener(this));
+
+		// A recreated screen gets back the rule picked before; the views keep the typed text and
+		// the checkbox themselves.
+		if (savedInstanceState != null) {
+			String savedRuleId = savedInstanceState.getString(STATE_RULE_ID);
+			String savedRuleName = savedInstanceState.getString(STATE_RULE_NAME);
+			if (savedRuleId != null)
+				ruleId = savedRuleId;
+			if (savedRuleName != null) {
+				ruleName = savedRuleName;
+				if (!savedRuleName.equals(""))
+					commitPeopleText.setText(savedRuleName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked rule lives only in fields and the recipient text, which is not kept on its
+		// own, so it is carried over here and read back in onCreate.
+		outState.putString(STATE_RULE_ID, ruleId);
+		outState.putString(STATE_RULE_NAME, ruleName);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A leave question still open when the screen goes away would otherwise outlive its window.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes without calling setResult, so the caller gets the default canceled result.
+		// Back goes through the same check as the back button; leaving still skips setResult, so
+		// the caller gets the default canceled result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {  
-			this.finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
